The confirm and cancel buttons of the remove-favorite dialog can run after the dialog's fragment has already been torn down. The dialog delivers button clicks through a posted message, so a tap followed quickly by a rotation or by the activity finishing can reach the listeners once the fragment is detached. At that point the current code uses a null activity and asks a missing fragment manager to dismiss, which can crash the app. A late click on a detached dialog should be ignored quietly. Normal taps should behave exactly as they do today.

Both buttons of this dialog are plain DialogInterface.OnClickListener instances handed to the AlertDialog builder. When Remove is tapped, the listener writes Property.UNFAVORITING_DIALOG_SHOWN using getActivity(), calls dismiss() on the fragment, and then calls getActivity() a second time to cast the host to BaseActivity for FavoriteUtil.setFavorite. When Cancel is tapped, its listener only calls RemoveFavoriteDialog.this.dismiss(). Everything assumes the fragment is still attached when the listener runs.

That assumption does not always hold. AlertDialog does not call these listeners directly from the touch. Its button handler probably posts a message that calls the listener later, and dismisses the window after that. In the gap between the tap and the message, the activity can be recreated by a rotation or finished by a back press. The old fragment instance is then detached, so getActivity() returns null. Because the fragment's view is already destroyed, its own dismissed flag was probably never set. If dismiss() runs in that state, it reaches for getFragmentManager(), which is also null.

Take an example. The user confirms removal of title 42 and rotates the device at once. The queued message reaches the old fragment. Today, Property.UNFAVORITING_DIALOG_SHOWN.putBoolean(null, true) is called first, which probably fails as soon as it looks up preferences through the null context. Even if it did not fail there, dismiss() on the detached fragment would. Cancel under the same timing fails only in dismiss(). With the fix, the Remove listener reads getActivity() once, sees null and returns. The Cancel listener finds isAdded() false and does nothing. The restored fragment in the new activity shows the dialog again with title 42 still pending, so the user can still decide.

I considered a few other ways to do this. One is to hold a strong reference to the activity in a field set in onAttach. That would keep a destroyed activity alive and would still run the removal against it, which is worse than ignoring the click. Another is to swap dismiss() for dismissAllowingStateLoss(). That solves a different problem, committing after state has been saved. It does nothing about the null fragment manager. So I read the activity once at the top of the Remove listener into a local, return when it is null, and use that same local for both the preference write and the setFavorite cast. This also removes the oddity of calling getActivity() after dismiss(). Since dismiss() commits its transaction asynchronously, that call was not strictly wrong, but reading the host twice around a lifecycle change was fragile.

For dismissing, both listeners go through one small private method that calls dismiss() only when isAdded() is true. While the fragment is attached and added, it behaves exactly like today's direct call, including when the AlertDialog's own dismissal has already reached DialogFragment. Calling dismiss() twice is still harmless there, because DialogFragment guards repeated dismissal itself. Keeping the check in one method means the two buttons cannot drift apart later.

I am keeping the order on a normal confirm. The preference is written first, then the dialog is dismissed, then FavoriteUtil.setFavorite is called with titleId, titleName, openFrom, true, null and isSearch, the same arguments as now. The "Every confirm writes true" comment stays accurate for confirms that are acted on. A late confirm that is dropped now writes nothing. That is deliberate, because the restored dialog will be shown again and can record the preference on its real confirm. The BaseActivity cast comment also stays true, since the cast remains and now applies to the captured local. I also extend the header comment so it says a click reaching a detached dialog is ignored.

newInstance, the argument keys and onCreate are untouched. The stored bundle format, the non-cancelable setting and the caller that builds the dialog through newInstance with titleId, titleName, openFrom and isSearch all keep working as they do. Only one new import is needed, android.app.Activity, for the local.

A test should pin down three things. First, a Remove click delivered while the fragment is attached still writes the preference, dismisses, and calls setFavorite with the stored values, including isSearch. Second, a Remove click delivered after the fragment has been detached does not throw and calls neither the preference nor setFavorite. Third, a Cancel click after detach does not throw.

One edge remains. A host that is not a BaseActivity still fails on the cast, exactly as before. That requirement is documented in the listener and is outside this fix.

@@ -2,10 +2,12 @@
  * Confirms removing a title from favorites. newInstance stores the title id, the name, the
  * OpenFrom fields and the search flag in the arguments, and onCreate rebuilds them from there.
  * Confirming sets a preference showing that the unfavoriting dialog was seen, closes the dialog,
- * and calls FavoriteUtil.setFavorite with the stored values.
+ * and calls FavoriteUtil.setFavorite with the stored values. A button click that only arrives after
+ * the fragment has been detached is ignored.
  */
 package com.syvalio.discovery.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
@@ -23,11 +25,17 @@
 	private final DialogInterface.OnClickListener removeClickListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(final DialogInterface dialog, final int which) {
+			// AlertDialog delivers button clicks through a posted message, so the fragment may already be
+			// detached when this runs. Read the activity once and use that same reference throughout.
+			final Activity activity = getActivity();
+			if (activity == null) {
+				return;
+			}
 			// Every confirm writes true to this preference.
-			Property.UNFAVORITING_DIALOG_SHOWN.putBoolean(getActivity(), true);
-			RemoveFavoriteDialog.this.dismiss();
+			Property.UNFAVORITING_DIALOG_SHOWN.putBoolean(activity, true);
+			dismissIfAttached();
 			// The hosting activity must be a BaseActivity for this cast to work.
-			FavoriteUtil.setFavorite((BaseActivity) getActivity(), titleId, titleName, openFrom, true, null, isSearch);
+			FavoriteUtil.setFavorite((BaseActivity) activity, titleId, titleName, openFrom, true, null, isSearch);
 		}
 	};
 
@@ -67,9 +75,16 @@
 		builder.setView(View.inflate(getActivity(), R.layout.remove_favorite_dialog, null)).setPositiveButton(R.string.dialog_removeTitle, removeClickListener).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, int which) {
-				RemoveFavoriteDialog.this.dismiss();
+				dismissIfAttached();
 			}
 		});
 		return builder.create();
 	}
+
+	private void dismissIfAttached() {
+		// dismiss() needs the fragment manager, which is gone once the fragment has been detached.
+		if (isAdded()) {
+			dismiss();
+		}
+	}
 }
